The boot service does not handle partial starts or partial stops. If the DHCP or TFTP server fails to start, the servers already started keep running and the caller only gets the exception. If one server throws while stopping, the servers after it are never stopped. Starting the service a second time also registers the TFTP logging listener again, so every request is printed twice.

Starting should be all-or-nothing, stopping should always reach every server, and a stopped service should be able to start again cleanly. The running state should be queryable.

Today `start` calls `staging.start()`, then `dhcp.start()`, then registers a fresh `TftpListener` and calls `tftp.start()`. There is no `try` around any of these calls. An exception from the DHCP or TFTP step goes straight out of the method, and whatever already started stays up. Nothing in the class records that a start happened, so a caller cannot tell how far it got. `stop` calls `staging.stop()`, `dhcp.stop()` and `tftp.stop()` in sequence with no protection. An unchecked exception from the first or second call means the later servers are never told to stop.

In practice the program starts the service with `boot.start()` and later calls `boot.stop()`, and the test does start, init, stop. When a start fails, the caller probably never reaches its stop call, because it has no started service to stop. That failure path is exactly where the leak happens.

Take a concrete case: `dhcp.start()` throws a `UdpException` because its socket cannot be bound. Under the present lines, the staging server is running, the DHCP server is not, the TFTP server was never touched, and the exception reaches the caller. A retry of `start` calls `staging.start()` a second time on a server that is already up. If the retry gets as far as TFTP, it adds a second `TftpListener`, so each read request and each option acknowledgement is printed twice from then on. Under the new lines, the staging server is stopped before the `UdpException` is rethrown. The service is left not running, and a retry begins from a clean state.

A second case: on shutdown, `dhcp.stop()` throws a `RuntimeException`. Today the staging server has already been stopped, the exception escapes, and `tftp.stop()` never runs, so the TFTP server stays up. With the change, shutdown runs in reverse order: TFTP, then DHCP, then staging. TFTP stops first. The DHCP failure is held, staging is still stopped, and only then is the DHCP exception thrown.

I am reversing the stop order on purpose. The services start as staging, DHCP, TFTP, and TFTP is the outward-facing end that clients fetch the boot files from. Shutting it down first means clients stop being served before the pieces behind it go away. Callers will not notice this change in order. It matches the usual rule that teardown mirrors setup, and nothing in the class depends on staging going first.

For the rollback in `start`, I wrap each step after the first in its own `try`. The DHCP step undoes staging. The TFTP step undoes DHCP and then staging, again in reverse. I catch `Exception` and rethrow the same variable instead of naming `UdpException` in a multi-catch. Java's precise rethrow lets the method keep declaring only `throws UdpException`. A multi-catch would fail to compile for any step whose method does not actually declare `UdpException`, and I would rather not depend on that detail. Errors are not caught, which is deliberate.

The undo calls themselves can fail. If `staging.stop()` throws while I am cleaning up after a DHCP failure, that must not replace the original exception, since the original is what explains why start failed. So cleanup goes through a small helper that runs the stop and attaches any `RuntimeException` to the original as a suppressed exception. The existing `stop` calls compile without a `throws` clause, so the three stop methods throw no checked exceptions, and passing them as `Runnable` method references is sound.

`stop` follows the same rule. Every server gets its stop call regardless of earlier failures. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after the running flag has been cleared. A caller that already catches a failure from `stop` still gets one exception, just with more detail attached. `stop` still returns `void` and still needs no `throws`.

To make restarts safe I add a `running` flag, guarded by making `start`, `stop` and the new `isRunning` synchronized. `start` on a service that is already running returns `this` without touching anything. Without that early return, a second start would start the staging server twice. `running` is only set to true after all three servers have come up, so a failed start leaves it false. `stop` always attempts all three servers, as it does today, and then clears the flag. I deliberately do not make `stop` a no-op when the flag is false. Callers that stop without a successful start still get the same calls they get now.

The listener needs handling too. Registering it inside `start` is what would double it on a restart. I move the single `addListener` call into the constructor, since the `TftpServer` instance is final and received there. The listener is still registered before `tftp.start()` runs, so the old guarantee holds. I update the constructor comment and the `start` javadoc, because the old javadoc described registration as part of `start`.

I leave `init` and `configure` alone. `init` only queues the image build on the staging server and is unrelated to the lifecycle. `configure` only edits the DHCP host list through the shared configuration.

A test should pin down several things. With a DHCP server whose `start` throws, `start` rethrows that exact exception, the staging server has been stopped, and `isRunning()` is false. With a TFTP server whose `start` throws, DHCP and staging are both stopped, in that order. A second `start` while running does not start anything again. Start, stop, start leaves exactly one listener registered, observable as a single printed line per read request. When `dhcp.stop()` throws during `stop`, `tftp.stop()` and `staging.stop()` are still called and the DHCP exception is what surfaces. The existing start, init, stop test should pass unchanged.

@@ -29,6 +29,8 @@
 
   private final BootServerConfiguration configuration;
 
+  private boolean running;
+
   BootServer(StagingServer staging, DhcpServer dhcp, TftpServer tftp) {
     this.staging = staging;
     this.dhcp = dhcp;
@@ -36,10 +38,17 @@
     // The configuration wraps this same DHCP server instance, so edits committed through it change
     // what this server hands out.
     this.configuration = new BootServerConfiguration(dhcp);
+    // Registered once here rather than in start, so a boot server that is stopped and started
+    // again does not print every request twice.
+    this.tftp.addListener(new TftpListener());
   }
 
   public BootServerConfiguration configuration() {
     return configuration;
+  }
+
+  public synchronized boolean isRunning() {
+    return running;
   }
 
   public void configure(File file) throws IOException {
@@ -49,17 +58,34 @@
   }
 
   /**
-   * Staging and DHCP start first; the logging listener is registered before the TFTP server is
-   * started.
+   * Staging, DHCP and TFTP start in that order; the logging listener was already registered when
+   * this boot server was built. If any of them fails to start, the ones already started are
+   * stopped again before the failure is rethrown, so a failed start leaves nothing running.
+   * Calling start on a running boot server does nothing.
    */
-  public BootServer start() throws UdpException {
+  public synchronized BootServer start() throws UdpException {
+    if (running) {
+      return this;
+    }
+
     staging.start();
 
-    dhcp.start();
+    try {
+      dhcp.start();
+    } catch (Exception e) {
+      stopQuietly(staging::stop, e);
+      throw e;
+    }
 
-    tftp.addListener(new TftpListener());
-    tftp.start();
+    try {
+      tftp.start();
+    } catch (Exception e) {
+      stopQuietly(dhcp::stop, e);
+      stopQuietly(staging::stop, e);
+      throw e;
+    }
 
+    running = true;
     return this;
   }
 
@@ -75,10 +101,42 @@
     return this;
   }
 
-  public void stop() {
-    staging.stop();
-    dhcp.stop();
-    tftp.stop();
+  /**
+   * Stops the servers in the reverse order of start. Every server is asked to stop even if an
+   * earlier one fails; the first failure is rethrown with any later ones attached as suppressed.
+   */
+  public synchronized void stop() {
+    RuntimeException failure = null;
+
+    failure = stopCollecting(tftp::stop, failure);
+    failure = stopCollecting(dhcp::stop, failure);
+    failure = stopCollecting(staging::stop, failure);
+
+    running = false;
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException stopCollecting(Runnable stop, RuntimeException failure) {
+    try {
+      stop.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  private static void stopQuietly(Runnable stop, Exception cause) {
+    try {
+      stop.run();
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
